This settings row cannot be reconfigured once it is built. Code can change its content text but not its title. The right arrow always shows, even on rows that only display a value. Building the row also crashes whenever the XML sets only one of the two personal_view attributes, such as a title with no content. The row should let code read and change the title and show or hide the arrow. It should also accept either attribute on its own in XML. Existing content set and get calls must keep working exactly as they do now.

Today the constructor inflates the row and injects three views: the content TextView, the title TextView and the right ImageView. It then reads the personal_view styleable. The only public knobs are setPersonalText and getPersonalText, and both touch only the content TextView. The title can be set only from XML, once, and mImageViewRight is injected but never used afterwards.

The attribute reading has a real fault. The guard checks array.getIndexCount() > 0. That only says that at least one attribute from the styleable was supplied, not that both were. The code then calls array.getText(1).toString() and array.getText(0).toString() without any further check. getText returns null for an index that was not set. So a row declared with only a title throws a NullPointerException on the content read and never finishes construction. A row declared with only content fails the same way on the title read. The same guard also means the TypedArray is recycled only inside that branch. When no attribute is supplied, for example through the one-argument constructor, where attrs is null, the array is obtained and never handed back.

I want a fuller runtime API for this row, and the attribute problems sit in the same code path, so I am handling them together. The row gets a title setter and getter that mirror the content pair. It also gets a way to show or hide the arrow and to ask whether it is showing. Rows like the user level in the personal update screen are display-only, and an arrow there suggests a tap that leads nowhere.

For the attributes, I check each index with array.hasValue before reading it. A missing attribute then leaves the text that frag_personal_msg_item already has in that TextView. I choose this over writing an empty string for the missing one. Today a row with no attributes at all keeps the layout's text, and I do not want a row that declares only a title to behave differently from that. The read itself goes through a small static helper that turns a null CharSequence into null instead of calling toString on it. hasValue can still be true for a value that does not resolve to text, and the helper covers that case. The null then goes through AbStrUtil.parseEmpty, the same call the current code already uses. It probably maps null to an empty string, which is the behaviour setPersonalText already gives callers who pass null. recycle moves into a finally block under a plain array != null check, so it runs whether or not any attribute was present and even if a setter throws.

The magic indices 0 and 1 become two private constants, ATTR_TITLE and ATTR_CONTENT, keeping the same values. I keep numbers rather than switching to generated R.styleable.personal_view_* names. The current code indexes positionally, and the two attributes are presumably declared in that order. Taking different constant names on trust would risk pointing at the wrong slot. The constructor now applies the values through setPersonalText and the new setPersonalTitle instead of calling setText directly. XML and code therefore go through one path and cannot drift apart. initView still runs first, so the injected TextViews are set before either setter runs. The existing comment about that ordering stays true.

The title pair matches the content pair exactly. setPersonalTitle runs the text through AbStrUtil.parseEmpty, and getPersonalTitle returns the TextView's current text as a String. The arrow uses View.VISIBLE and View.GONE rather than INVISIBLE, so a hidden arrow does not keep its space. How the content TextView then sits depends on the RelativeLayout rules in frag_personal_msg_item. That still has to be checked against the layout, because the content is probably anchored to the left of the arrow. isArrowVisible reports true only for VISIBLE. If something elsewhere sets the arrow to INVISIBLE, the method reports it as not showing, which is what a caller asking that question wants.

Take two examples. First, a row declared in XML with both title and content set. The current lines yield title and content from indices 0 and 1, each through parseEmpty. The new lines yield exactly the same two strings, and the array is recycled as before. Second, a row declared with only a title of "昵称". Here getIndexCount() is 1, so the current branch is taken, getText(1) is null and toString throws during inflation. The new lines find hasValue(ATTR_CONTENT) false and leave the content TextView alone. hasValue(ATTR_TITLE) is true, so they set the title to "昵称" and recycle the array.

Nothing a caller does today changes. The privacy settings fragment compares getPersonalText against resource strings, and the personal update fragment writes through setPersonalText. Both still hit the same content TextView with the same parseEmpty handling. onMeasure is untouched. The class header comment currently says the row writes and reads only the content text. That stops being true, so it needs rewording to list the title accessors and the arrow toggle. It should also say that each XML attribute is optional. The comment inside the constructor about reading content before title, with the order not mattering, also has to change. It will instead explain the per-attribute presence check and that the array is always recycled.

I considered exposing the arrow's drawable or a click listener on it. Those go beyond the gap: nothing in the row uses the arrow except as a visual cue, and the whole row is what gets clicked. Showing and hiding it is enough. I also considered an editable/read-only flag that hides the arrow and disables clicks together. That couples two things callers may want separately, so I leave click handling to the callers, who already own it.

Tests should pin several cases. Inflate with only the title attribute and with only the content attribute. Construction must succeed, the given text must appear, and the other TextView must keep the layout's text. Inflate with neither attribute and check that nothing changes. Inflate with both and check that the result is the same as today. setPersonalTitle(null) followed by getPersonalTitle should return whatever parseEmpty gives for null. setArrowVisible(false) should make isArrowVisible false and leave the ImageView GONE, and setArrowVisible(true) should restore it. The existing setPersonalText and getPersonalText round trip should stay as it is.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout item that inflates frag_personal_msg_item, injects its title, content and
- * right-arrow views, and fills the title and content from personal_view XML attributes.
- * setPersonalText and getPersonalText then write and read only the content text. onMeasure makes
- * the item at least its measured size, or the exact spec size when that is larger.
+ * right-arrow views, and fills the title and content from personal_view XML attributes. Each of
+ * the two attributes is optional; a missing one leaves the layout's own text in place.
+ * setPersonalText/getPersonalText write and read the content text, setPersonalTitle/
+ * getPersonalTitle do the same for the title, and setArrowVisible/isArrowVisible show or hide
+ * the right arrow. onMeasure makes the item at least its measured size, or the exact spec size
+ * when that is larger.
  */
 package com.brirenia.itennis.widget;
 
@@ -33,6 +36,10 @@
 	@ViewInject(R.id.id_personal_right)
 	private ImageView mImageViewRight;
 
+	// personal_view 属性下标
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_CONTENT = 1;
+
 	public MyPersonalMsgItemView(Context context) {
 		this(context, null);
 	}
@@ -49,16 +56,22 @@
 		initView();
 		TypedArray array = getContext().getTheme().obtainStyledAttributes(
 				attrs, R.styleable.personal_view, 0, 0);
-		// Content (index 1) is read before title (index 0); the order of these two independent
-		// assignments does not matter.
-		if (array != null && array.getIndexCount() > 0) {
-			// 加载content
-			String content = array.getText(1).toString();
-			personal_update_content.setText(AbStrUtil.parseEmpty(content));
-			// 加载title
-			String title = array.getText(0).toString();
-			personal_update_title.setText(AbStrUtil.parseEmpty(title));
-			array.recycle();
+		// Each attribute is applied only when it is present, so an item that declares just a
+		// title (or just a content) keeps the layout's own text for the other one. The array is
+		// recycled in every case.
+		if (array != null) {
+			try {
+				// 加载content
+				if (array.hasValue(ATTR_CONTENT)) {
+					setPersonalText(readText(array, ATTR_CONTENT));
+				}
+				// 加载title
+				if (array.hasValue(ATTR_TITLE)) {
+					setPersonalTitle(readText(array, ATTR_TITLE));
+				}
+			} finally {
+				array.recycle();
+			}
 		}
 
 	}
@@ -75,9 +88,35 @@
 		return personal_update_content.getText().toString();
 	}
 
+	// 设置title值
+	public void setPersonalTitle(String title) {
+		personal_update_title.setText(AbStrUtil.parseEmpty(title));
+	}
+
+	// 获取title值
+	public String getPersonalTitle() {
+		return personal_update_title.getText().toString();
+	}
+
+	// 显示或隐藏右侧箭头（隐藏时不占位）
+	public void setArrowVisible(boolean visible) {
+		mImageViewRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// 右侧箭头是否显示
+	public boolean isArrowVisible() {
+		return mImageViewRight.getVisibility() == View.VISIBLE;
+	}
+
 	private void initView() {
 		View.inflate(getContext(), R.layout.frag_personal_msg_item, this);
 		ViewUtils.inject(this, this);
+	}
+
+	// 读取属性文本，非文本值返回 null
+	private static String readText(TypedArray array, int index) {
+		CharSequence text = array.getText(index);
+		return text == null ? null : text.toString();
 	}
 
 	@Override
